The share sheet is assembled twice. The Bitmap builder and the type-based builder each inflate the layout, bind it, wire the listeners, create the dialog and pin it to the bottom edge, and the two copies already differ in their comments and spacing. On top of that, the rule that shortens a long subtitle is written out four times for different share types. Any change to how the sheet looks, or to where subtitles are cut, has to be made in several places that can quietly drift apart. Both variants should build the sheet one way and shorten subtitles by one rule, with nothing a caller sees changing.

Both public builder overloads do two jobs. First they store the share data: title, targetUrl and either a Bitmap, or a bitmapUrl together with a type-dependent title and subtitle. Then they build the dialog. The second job is the same sixteen-odd statements in both overloads. Each inflates R.layout.layout_share, reads the default display so the view can take its full width, binds the view with ButterKnife, calls setListener, creates a Dialog, sets the content view and cancelListener, and sets LEFT | BOTTOM gravity with zero x and y offsets. The only real difference is the dialog style. The Bitmap overload uses R.style.AlertDialogStyle and the type overload uses R.style.ActionSheetDialogStyle.

The duplication has already cost something small. The Bitmap overload explains why ButterKnife.bind must run before setListener and why the gravity and offsets make the sheet span the bottom edge. The type overload carries neither comment. Someone reading only the type overload, which is the one nearly every screen in the app uses, gets none of that explanation. If the sheet is ever tweaked, for example a different gravity or a height limit, only one copy is likely to be updated, and the two entry points would then show different sheets.

I want a single private method that does the whole construction from the state that is already stored and takes the style resource as its one argument. Each overload stores its data and then returns that method's result. A style parameter fits better than a boolean or a second enum, because the two styles are the only thing that differs and both are plain resource ids. The method sets the dialog field and returns it, just as the inline code does now. So whatever reads dialog later, meaning onClick for the cancel image and toShare after starting a share, finds it set in the same way.

The order of the stored data matters a little. The type overload sets this.bitmap = null before it builds the sheet, and the Bitmap overload stores the bitmap before it builds. The construction code never reads title, subTitle, targetUrl, bitmap or bitmapUrl. Only toShare and the copy branch of onClick read them, and that happens later, on a tap. So moving construction into a method called at the end of each overload does not reorder anything that matters. The explanatory comments move with the code into the new method, so both overloads now have them.

The second duplication sits in the subtitle selection. Types 1, 4, 5 and 8 all use the same shape. If content.length() is greater than 40 the subtitle becomes content.substring(0,39), and otherwise it is content unchanged. The header comment already spells out that 41 characters give 39 and exactly 40 are kept whole. That off-by-one is the behaviour subtitles are shared with today, and I keep it exactly. A small static helper that takes content and a maximum length returns content.substring(0, maxLength - 1) when the length is over the maximum and content otherwise. Calling it with 40 reproduces the current result in every case.

Here is an example with values. A type 1 call whose content is 41 characters currently takes the greater-than branch and stores the first 39 characters. With the helper, 41 > 40 holds, so it returns substring(0, 39), which is the same 39 characters. With content of exactly 40 characters, the current code fails the test and stores all 40. The helper also fails 40 > 40 and returns content unchanged. Empty content, which the today-in-history detail screen passes for type 7, never reaches the helper, because type 7 uses a fixed subtitle.

Null content behaves as it does now. The current branches call content.length() directly and throw a NullPointerException for null. The helper calls content.length() as its first act and throws the same exception from one frame deeper. The header comment's warning that content must not be null for these types stays true, so I leave it as it is. Adding a null guard would be a separate behaviour change that no caller asks for, and I do not add one. One video detail screen already maps a null content to "" before calling type 1.

Types 5 and 4 are not only alike in their cut rule. Their whole bodies are the same fixed title "学艺术 就来Artora" plus the 40-character cut, written in two slightly different brace styles. Type 5 is tested before 4 today, and since the bodies match, folding them into one branch on type == 5 || type == 4 changes nothing. Type 8 keeps its own branch because it takes the caller's title, not the fixed one.

I leave type 9 outside the helper on purpose. Its rule differs in two ways. The limit is 30, so content over 30 is cut to 29, and content that is short enough gets a trailing space appended. Pushing that through the helper would need a suffix parameter or a post-check on whether a cut happened. That would hide a rule that reads clearly as it stands, for the sake of one caller. The other types with fixed subtitles, 3, 6 and 7, and the pass-through types 2, 12 and 13 have no cut at all and stay as they are.

The code suggests a bigger alternative: turning the whole if-else chain into a switch, or into a table keyed by type. That would touch every branch, including the ones with fixed Chinese texts, which must stay character for character. The risk goes up and the cut rule is no clearer. The repeated piece is the cut, not the dispatch, so the cut is what I factor out. The chain keeps its order and its fallback else, which sets only the title and leaves subTitle as it was.

Nothing outside the two overloads needs to change. The public signatures stay, the returned Dialog is still unshown, and every screen that calls getInstance(...).builder(...).show() gets the same sheet in the same style. The imports for LayoutInflater, WindowManager, Context, Display, Window, Gravity and ButterKnife are all still used, now inside the new construction method. The stored-state cleanup in the cancel listener, in onClick and in umShareListener is left alone, because it is a separate concern and already consistent.

For tests, I would pin the helper at its boundaries. A maximum of 40 with 39, 40 and 41 characters should give back 39, 40 and 39 characters respectively, and 80 characters should give the first 39. Null content should still throw. For the type overload I would check that types 1, 4, 5 and 8 with 41-character content all store a 39-character subtitle, that type 4 and type 5 both store the fixed title, and that type 9 with 31 characters still stores 29 while with 30 it stores the content plus a space.

On the construction side, an instrumentation test could build a sheet through each overload. It should confirm that the window gravity is LEFT | BOTTOM with x and y at zero, that every one of the seven views routes to onClick, and that cancelling the dialog still clears the static state. The style itself is hard to read back from a Dialog. So the main guard there is that each overload passes its own style constant to the shared method, and a reader can check that at a glance.

@@ -81,6 +81,19 @@
 
 
     /**
+     * Shared subtitle cut for the type-based builder. Content up to maxLength characters is kept
+     * whole; longer content keeps only its first maxLength - 1 characters, so with 40 a 41-character
+     * text gives 39. content must not be null.
+     */
+    private static String cutContent(String content, int maxLength) {
+        if (content.length() > maxLength) {
+            return content.substring(0, maxLength - 1);
+        }
+        return content;
+    }
+
+
+    /**
      * Stores aty even when an instance already exists, so the latest caller's activity is used for
      * inflating, toasts and sharing. The second check inside the lock stops two threads from both
      * creating an object while instance is null.
@@ -107,25 +120,7 @@
         this.title = title;
         this.targetUrl = targetUrl;
         this.bitmap  = bitmap;
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null,false);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        view.setMinimumWidth(display.getWidth());
-        // Must run before setListener, which dereferences the bound fields.
-        ButterKnife.bind(this,view);
-        setListener();
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        dialog.setOnCancelListener(cancelListener);
-        Window dialogWindow = dialog.getWindow();
-        // Pins the window to the bottom-left corner with zero offsets; together with the full
-        // display width set above, the sheet spans the bottom edge.
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
-        return dialog;
+        return createDialog(R.style.AlertDialogStyle);
 
     }
 
@@ -143,36 +138,19 @@
                 this.subTitle = "艺享—-Artora下午茶";
             }else if (type == 1){
                 this.title = title;
-                if(content.length()>40)
-                    this.subTitle = content.substring(0,39);
-                else
-                    this.subTitle = content;
+                this.subTitle = cutContent(content, 40);
             }else if (type == 7){
                 this.title = title;
                 this.subTitle = "Artora—艺术上的今天";
             }else if (type == 6){
                 this.title = title;
                 this.subTitle = "艺术类考级在线快速报名，开启考级报名新模式！";
-            }else if(type == 5){
+            }else if(type == 5 || type == 4){
                 this.title = "学艺术 就来Artora";
-                if(content.length()>40){
-                    this.subTitle = content.substring(0,39);
-                }else
-                    this.subTitle = content;
-            }else if(type == 4){
-                this.title = "学艺术 就来Artora";
-                if(content.length()>40){
-                    this.subTitle = content.substring(0,39);
-                }else{
-                    this.subTitle = content;
-                }
-
+                this.subTitle = cutContent(content, 40);
             }else if(type == 8){
                 this.title = title;
-                if(content.length()>40)
-                    this.subTitle = content.substring(0,39);
-                else
-                    this.subTitle = content;
+                this.subTitle = cutContent(content, 40);
             }else if(type == 2){
                 // Type 2 moves the caller's title into the subtitle under a fixed heading.
                 this.title = "上艺享—看艺术类精彩视频";
@@ -201,24 +179,7 @@
         // Clears any Bitmap left by an earlier builder call, so toShare uses bitmapUrl for this
         // sheet.
         this.bitmap = null;
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null,false);
-
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        view.setMinimumWidth(display.getWidth());
-        ButterKnife.bind(this,view);
-        setListener();
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        dialog.setOnCancelListener(cancelListener);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
-
-        return dialog;
+        return createDialog(R.style.ActionSheetDialogStyle);
     }
 
     private void setListener() {
@@ -229,6 +190,34 @@
         tv_zone.setOnClickListener(this);
         tv_copy_link.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds the sheet for both builder overloads from the data already stored: inflates and binds
+     * the layout, routes every view to onClick and pins a Dialog of the given style along the
+     * bottom of activity. The returned Dialog is not yet shown.
+     */
+    private Dialog createDialog(int styleRes) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null,false);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+        view.setMinimumWidth(display.getWidth());
+        // Must run before setListener, which dereferences the bound fields.
+        ButterKnife.bind(this,view);
+        setListener();
+        dialog = new Dialog(activity, styleRes);
+        dialog.setContentView(view);
+        dialog.setOnCancelListener(cancelListener);
+        Window dialogWindow = dialog.getWindow();
+        // Pins the window to the bottom-left corner with zero offsets; together with the full
+        // display width set above, the sheet spans the bottom edge.
+        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        dialogWindow.setAttributes(lp);
+        return dialog;
     }
 
 
